A plan row's risk category and risk are each a code with a matching name, but they can only be filled one field at a time. Callers should be able to set each code together with its name in one call, so a pair is less likely to be left half-updated.

The bean stores riskCategoryCode, riskCategoryName, riskCode and riskName as four independent strings. Each has its own setter that passes the value through StringUtils.rightTrim. The comment above these fields already admits the weakness: nothing keeps a name matched to its code. A caller that switches a plan row to another risk has to remember two separate calls. If it forgets the second one, the row holds a new code under the old name. Because these values describe one thing each, a single entry point that takes both halves is the natural addition.

I want two pair setters, one for the category and one for the risk. Each delegates to the existing single setters instead of assigning the fields directly. That keeps the rightTrim treatment in one place. It also means a subclass such as FhXPlanDto, which extends this base, sees the pair calls go through any override it might have of the single setters. I do not want to try to look up or validate names from codes here. The bean has no catalogue to check against, and the class deliberately stores values as given. I also keep the single setters exactly as they are, because bean-style population and existing callers rely on them. The new methods take two arguments, so property introspection ignores them and nothing about how the bean is read or written changes.

The comment on the code and name fields needs mending. It should still say that the fields can be set separately and are not kept matched. It should also mention that the pair setters assign both in one call. For input, the pair setters behave exactly like two single calls. setRisk("0301  ", "Fire ") leaves riskCode as "0301" and riskName as "Fire", the same as setRiskCode followed by setRiskName gives today. A null passes through rightTrim just as it does now. A test should pin down that the pair setters produce the same trimmed values as the single setters for both the category pair and the risk pair, and that they leave the other pair untouched.

@@ -21,8 +21,9 @@
     private String layerNo="";
     private String sectionNo="";
     /**
-     * Category code and name are set separately, so nothing here keeps a name matched to its code;
-     * the same holds for riskCode and riskName.
+     * Category code and name can be set separately, so nothing here keeps a name matched to its
+     * code; the same holds for riskCode and riskName. setRiskCategory and setRisk assign a code and
+     * its name in one call, each through the same rightTrim as the single setters.
      */
     private String riskCategoryCode="";
     private String riskCategoryName="";
@@ -106,6 +107,22 @@
         return riskName;
     }
 
+    /**
+     * Sets riskCategoryCode and riskCategoryName together, trimming both as the single setters do.
+     */
+    public void setRiskCategory(String _RiskCategoryCode, String _RiskCategoryName) {
+        setRiskCategoryCode( _RiskCategoryCode );
+        setRiskCategoryName( _RiskCategoryName );
+    }
+
+    /**
+     * Sets riskCode and riskName together, trimming both as the single setters do.
+     */
+    public void setRisk(String _RiskCode, String _RiskName) {
+        setRiskCode( _RiskCode );
+        setRiskName( _RiskName );
+    }
+
     public void setBusinessType1(String _BusinessType1) {
         businessType1 = StringUtils.rightTrim( _BusinessType1 );
     }
